The meat standard list gives no sign of which standard the user picked. A tap hands the row's item to the listener, and then the row looks like every other one, so a driver working through a long list can easily lose their place. A screen should be able to have the tapped row become the current choice and show as such. It should also be able to set, clear and read that choice itself. The mark must follow its item when rows move or are recycled. Screens that do not ask for this must behave as they do today.

At present a tap does one thing: if a listener is set, it receives the item captured when the row was bound. The adapter keeps no memory of that tap. Binding hands the item to the layout and attaches the two listeners, and neither step touches any view state that could say "this one is chosen". A screen that wants to show the current standard therefore gets no help from the adapter that draws the rows, and would have to reach into row views itself, which goes wrong once rows are recycled.

The choice belongs in the adapter, because only binding sees each row as it is filled or reused. I keep the chosen item as a field and, on each bind, set the root view's activated state from whether the row's item is that one. It has to be written in both directions: a view that last showed the chosen row can be reused for another, so writing only true would leave marks behind. Activated is the platform's state for a lasting choice in a list, and it also passes down to child views, so the row's background or texts can react to it.

I store the item and not its position. The list is held by reference and the owner may add or remove entries, so a stored position would silently point at a different standard after an insert above it. I compare by identity, since the same bean objects go from the list to the binding and on to the listener. I don't want to rely on how the bean defines equality; two entries with the same content are probably still two rows to the user. The cost is that a refresh which builds new beans drops the choice, and the screen has to set it again from its own key if it wants to keep it.

Existing screens must not change. CheckCrossFragment, CheckMeatFragment and CheckNoStoreFragment all register themselves as the tap listener, and they may well open something on a tap and have no use for a lasting mark. So selecting on tap is a switch that starts off. With it off and no choice set from code, every row is written as not activated, which is the state a fresh view already has, and the listener still gets the same item. Setting the choice from code works whether or not the switch is on, because a screen may want to preselect a standard without letting taps move it.

When the choice moves, only two rows need redrawing: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for a change of one state flag. A plain notifyItemChanged would be narrower, but it rebinds the whole row and, with the default item animator, cross-fades it, which looks like a flicker under the finger. I send a private payload instead, and the payload form of onBindViewHolder then refreshes just the mark. That shortcut applies only when every payload is mine. An empty list, or any payload that an owner sends for its own reasons, goes to the superclass, which does the full bind as it does now.

Take a list of three items A, B and C, where the user taps B and then C. Under the present lines the listener gets B, then C, and all three rows look alike throughout. With the switch on, the first tap finds no earlier choice, stores B and notifies position 1. The second stores C and notifies positions 1 and 2, so B loses the mark and C gains it. If the owner then inserts D at the top and notifies, C sits at position 3 and is still the marked row, because the item was remembered and not the number 2.

On a tap the choice moves before the listener is called, so a listener that asks the adapter for the current choice gets the item it was just handed. Tapping the row that is already chosen leaves it chosen, and the listener still hears the tap. I don't make a second tap clear the choice: the listener has no way to express "unpicked", so a toggle would give it a tap that means the opposite of the last one. Clearing is done by setting null.

An item can leave the list while it is the choice. The getter therefore checks that the item is still in the list and returns null if it isn't, so a screen cannot act on a standard that is no longer there. The same check covers an item that was set before the list has been filled: it counts, and gets its mark, once it is in the list and its row is bound. A null choice must not match anything, so the mark also requires a choice to exist.

One thing remains to be checked outside the adapter. The row layout probably has no look for the activated state yet, and a screen that turns this on needs a background or text colour that responds to it. Until then the state is set correctly but may not be seen. I leave that to the first screen that adopts it, since the right look depends on the design.

Tests should pin down the default first: with the switch off, a tap reaches the listener, no row is activated and the getter gives null. With it on, they should cover the A, B, C sequence with its notified positions, the listener seeing the new choice, a view rebound from the chosen item to another one losing its mark, the mark following its item after an insert above it, and the getter returning null once the item is removed. One more case should send a foreign payload and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows StandardListBean rows through data binding. A long press posts the row's item on the event
  * bus, and a tap passes it to an optional OnStandardItemClickListener. The list given to the
- * constructor is kept by reference and exposed by getData.
+ * constructor is kept by reference and exposed by getData. One item can be the current choice; its
+ * row is shown in the activated state. Taps move the choice only after setSelectOnTap(true).
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -26,8 +27,26 @@
     private List<CheckStationMeatListResult.StandardListBean> data;
     private OnStandardItemClickListener listener;
 
+    /**
+     * Marks a change that touches only the activated state, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectOnTap;
+    /**
+     * The chosen item itself, not its position, so the choice follows the item when rows move.
+     */
+    private CheckStationMeatListResult.StandardListBean selected;
+
     public void setOnStandardItemClickListener(OnStandardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap makes the row's item the current choice. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public CheckMeatStandardAdapter(List<CheckStationMeatListResult.StandardListBean> data) {
@@ -47,6 +66,7 @@
         // same item object is captured by both listeners below.
         final CheckStationMeatListResult.StandardListBean item = getItem(viewHolder.getAdapterPosition());
         viewHolder.binding.setItem(item);
+        bindSelection(viewHolder, item);
         // Returning true consumes the long press, so the tap listener set next does not also fire.
         viewHolder.binding.getRoot().setOnLongClickListener(v -> {
             EventBusUtils.getEventBus().post(item);
@@ -55,6 +75,9 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new choice.
+                if (selectOnTap)
+                    setSelectedStandard(item);
                 // The listener field is read at tap time, so one set after binding still receives
                 // taps.
                 if (listener != null)
@@ -63,12 +86,61 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(viewHolder, getItem(viewHolder.getAdapterPosition()));
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // Always writes the state, since a recycled view may still carry the mark of another row.
+    private void bindSelection(ViewHolder viewHolder, CheckStationMeatListResult.StandardListBean item) {
+        viewHolder.binding.getRoot().setActivated(selected != null && item == selected);
+    }
+
     /**
      * Returns the live list, not a copy; changes made through it show only after the owner calls a
      * notify method.
      */
     public List<CheckStationMeatListResult.StandardListBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the current choice, or null if there is none or it is no longer in the list.
+     */
+    public CheckStationMeatListResult.StandardListBean getSelectedStandard() {
+        return positionOf(selected) >= 0 ? selected : null;
+    }
+
+    /**
+     * Makes the given list item the current choice; null clears it. Does not call the listener.
+     */
+    public void setSelectedStandard(CheckStationMeatListResult.StandardListBean item) {
+        if (item == selected)
+            return;
+        int previousPosition = positionOf(selected);
+        int position = positionOf(item);
+        selected = item;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Compares by identity, so two entries with equal content stay separate rows.
+    private int positionOf(CheckStationMeatListResult.StandardListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     private CheckStationMeatListResult.StandardListBean getItem(int position) {
